The card scanner treats every camera status as if it were the first. If the camera becomes ready and then fails, the flashlight button stays on screen beside the error and the delayed flashlight tooltip still fires, pointing at a light that cannot be used. If the camera reports ready twice in quick succession, the tooltip is scheduled twice.

The flashlight button and its pending tooltip should always follow the latest status: a failure hides the button and drops a tooltip still waiting, and a repeated ready status leaves only one waiting, its delay counted from the newest status.

The handler receives a camera status and acts on the controller, but it keeps no link between one status and the next. The ready branch is the only place that sets the visibility of flashlightButton, and the only place that starts the tooltip timer. The two failure branches show an error and dispatch Close or Error without touching either. So whatever a ready status set up outlives it. The class is a consumer of statuses, so more than one can arrive, and a camera that starts and then fails is an ordinary sequence for it.

Take a configured delay of 3000 ms. Ready with torch support arrives at 0 and UNINITIALIZED at 1000. Today the button is made visible at 0 and no line in the failure branch hides it, while the timer runs on and emits at 3000, after the error has been shown. With ready at 0 and again at 1000, two independent timers are bound, and they emit at 3000 and 4000. Under the new lines the first sequence hides the button at 1000 and the timer ends without emitting; the second leaves one emission, at 4000.

The cause is that the timer is handed to uiBinder.bindStream and then forgotten. I could try to hold on to whatever bindStream returns and dispose of it, but that leans on a return value this class does not use today, and I would have to check it first. Ending the stream itself needs nothing from the binder. A PublishSubject in the handler emits on every status, and the timer runs with takeUntil on that subject. The subject does not replay, so a timer started by the current status is not ended by the signal sent just before it; only a later status ends it. The binder already sees the timer complete after its single value, so an early completion should be nothing new to it.

For the button, I want one place that decides what the flashlight looks like. A small helper takes whether the light is available, sets VISIBLE or GONE, and starts the tooltip only in the first case. The ready branch passes the result of the torch check, and both failure branches pass false before they show the error and dispatch. Hiding comes first because dispatching Close or Error probably begins tearing the screen down. The torch check moves to its own function with its comment, and its rule is unchanged: a null anywhere in the chain counts as no support.

Some behaviour must hold still. The permission failure still dispatches Close, the other failure and a null status still dispatch Error, and null is still shown as UNINITIALIZED. The delay is still clamped with Math.max, so -500 gives a timer of 0. A ready status that arrives after the tooltip has already fired schedules another, as it does today; I only drop what is still waiting. A tooltip already on screen when a failure arrives is not dismissed either, since that belongs to whatever displays it.

There are two limits. The subject lives in the handler, so this works as long as one instance sees the whole sequence of statuses. The controller builds the handler with itself as the argument, probably once per binding, but that is worth checking. Also, the timer emits on a computation scheduler, so a value that has already left it when a new status arrives may still be delivered. That window is tiny compared with the delay, and the outcome is no worse than now.

A test should use a controllable scheduler and pin down the sequences: ready then each failure, null included, gives a hidden button and no tooltip; ready twice gives one tooltip, timed from the second; ready without torch after ready with torch hides the button and also cancels the wait. A lone ready status should still show the button and fire once after the configured delay.

@@ -1,8 +1,9 @@
 /*
  * Turns each camera status into changes on the owner controller. A missing permission or a failed
- * start shows an error and dispatches Close or Error. A ready camera shows the flashlight button
- * only when torch mode is supported, and then schedules a delayed flashlight tooltip through
- * FlashlightTooltipShower.
+ * start hides the flashlight button, shows an error and dispatches Close or Error. A ready camera
+ * shows the flashlight button only when torch mode is supported, and then schedules a delayed
+ * flashlight tooltip through FlashlightTooltipShower. Every new status drops the tooltip that an
+ * earlier one left pending.
  */
 package com.lyft.android.cardscanner.plugins.ui
 
@@ -12,37 +13,29 @@
 import com.lyft.android.cardscanner.plugins.CardScannerAction
 import io.reactivex.functions.Consumer as ActionConsumer
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import scheduling.SchedulerPool
 
 class CameraErrorHandler<T>(@JvmField val owner: CardScannerScreenController) : ActionConsumer<CameraErrorType?> {
 
+    // Emits on every status, which ends a tooltip timer that an earlier status started.
+    private val statusChanges = PublishSubject.create<Unit>()
+
     override fun accept(t: CameraErrorType?) {
         owner.apply {
+            statusChanges.onNext(Unit)
             when (t) {
                 CameraErrorType.PERMISSION_NOT_GRANTED -> {
+                    updateFlashlight(false)
                     CardScannerScreenController.showCameraError(this, t)
                     getInteractor().dispatchResult(CardScannerAction.Close)
                 }
-                CameraErrorType.NONE -> {
-                    // Any null link in the chain from cameraSource down to the flash mode list
-                    // counts as no torch support, so the button is hidden and no tooltip is
-                    // scheduled.
-                    val torchEnabled = getCardView().cameraSource?.camera?.parameters
-                            ?.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) ?: false
-                    flashlightButton.visibility =
-                            if (torchEnabled) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                    if (torchEnabled) {
-                        displayTooltipTimer()
-                    }
-                }
+                CameraErrorType.NONE -> updateFlashlight(supportsTorch())
                 // A null status is shown as UNINITIALIZED; unlike a permission failure, it
                 // dispatches Error rather than Close.
                 CameraErrorType.UNINITIALIZED, null -> {
+                    updateFlashlight(false)
                     CardScannerScreenController.showCameraError(this, t ?: CameraErrorType.UNINITIALIZED)
                     getInteractor().dispatchResult(CardScannerAction.Error)
                 }
@@ -56,8 +49,22 @@
         // fires the tooltip at once.
         val delay = (constantsProvider.get(CardScannerConfig.tooltipTimeMs) as Number).toLong()
         uiBinder.bindStream(
-            Observable.timer(Math.max(delay, 0L), TimeUnit.MILLISECONDS, SchedulerPool.computation()),
+            Observable.timer(Math.max(delay, 0L), TimeUnit.MILLISECONDS, SchedulerPool.computation())
+                    .takeUntil(statusChanges),
             FlashlightTooltipShower<Any>(this)
         )
     }
+
+    private fun CardScannerScreenController.updateFlashlight(available: Boolean) {
+        flashlightButton.visibility = if (available) View.VISIBLE else View.GONE
+        if (available) {
+            displayTooltipTimer()
+        }
+    }
+
+    // Any null link in the chain from cameraSource down to the flash mode list counts as no torch
+    // support, so the button is hidden and no tooltip is scheduled.
+    private fun CardScannerScreenController.supportsTorch(): Boolean =
+            getCardView().cameraSource?.camera?.parameters
+                    ?.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) ?: false
 }
